Tapping a shop in the main list opens the wrong shop, or an error popup, when the list is refreshed while the blacklist check is still running. Only the row number is remembered, and it is looked up again in whatever list is current when the check returns. Quick repeated taps also start several checks and can open the detail screen more than once. A check that finishes after the list has left the screen still tries to start an activity. A tap should open exactly the shop that was tapped, at most once, and only while the list is still shown.

Today the row click handler reads getLayoutPosition(), takes the shop id from datas at that index, and starts a BlackListCheckAsyncTask with the id, the user id and the same position. The task runs the check in doInBackground. When onPostExecute sees a "200" code it looks up datas.get(position) a second time and passes that object as the "s_data" extra and its s_name as "title". So the shop being opened is picked when the network answer arrives, not when the user taps.

That delay matters because the outer datas field does not stay the same. NewMainActivity calls setAdapter with a new list and resetLayout when it reloads, and addData when it appends a page. Appending is harmless, because existing indexes keep their shops. A reload is not. Suppose the list holds A, B, C and the user taps B at position 1. If a reload replaces the list with D, E before the check returns, the current code puts E into the intent and opens the wrong shop. If the new list is only D, datas.get(1) throws IndexOutOfBoundsException, the catch block shows its message as an error popup, and the user sees a bounds message instead of a shop. Under the new code both cases open B, because B is what the user tapped.

The cause is that the task keeps an index instead of the shop. The fix that follows from this is to take the ShopData object at click time and give that object to the task. The constructor then takes the shop and the user id. shop_id comes from shop.s_id, so the request that BlackListCheckData builds is unchanged: same auth string, same shop id, same user id. onPostExecute puts that same object into "s_data" and uses its s_name for "title". The extras keep their keys and types, so Shop_Detail_Activity receives what it receives today, and request code 1 also stays.

One alternative is to keep the index and check afterwards whether datas still holds the same shop at it. That turns a reload into a silently ignored tap, and the user would have to tap again for a shop that never went away. Another alternative is to cancel a running check whenever setAdapter replaces the list. That also drops a tap the user meant. Holding the object is simpler and matches what the user did, so I keep setAdapter free of any cancelling. I add a sentence to its comment saying that a running check keeps the shop it was started for. That way nobody later assumes the check follows the new rows.

The second weakness is repeated taps. Every click builds and executes a new task. execute() calls onPreExecute synchronously, so the loading dialog comes up right away. Touch events that are already queued can probably still reach the row before the dialog takes focus. Two checks then run, and two "200" answers start Shop_Detail_Activity twice on top of each other. Two overlapping showLoading/hideLoading pairs on the single cDialog are also fragile. I add a field that holds the task started by the last accepted tap. The click handler returns early while that field is set. The task clears the field in onPostExecute, and only if it is still the task stored there, so a finished old task can never clear a newer one.

The third weakness is lifetime. Nothing stops a check from finishing after the layout has left the window, and onPostExecute then casts context to Activity and calls startActivityForResult on an activity that is probably finishing. I add a public cancelPendingCheck that cancels the stored task, clears the field and hides the loading dialog. I call it from onDetachedFromWindow. The task overrides onCancelled and only clears the field, again only if it still holds itself. The dialog is already hidden by then, so hideLoading runs once per shown dialog. Because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, a cancelled check never reaches the intent code.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread while the BlackListCheckData constructor is probably inside a network call could make it throw out of doInBackground, and an exception there is not caught by the try in onPostExecute. It would escape the executor. With cancel(false) the request simply finishes and its result is thrown away. doInBackground also checks isCancelled() first, so a task cancelled before its background step starts does not send the request at all.

The click handler keeps getLayoutPosition(). The existing comment explains why: after addData calls notifyDataSetChanged, the adapter position is -1 until the next layout pass, while the layout position still names the row the user sees. I keep that comment and add a bounds check against datas before the lookup. A click on a holder whose position lies outside the current list is now ignored, where today it would throw straight out of the click handler. datas here is the outer field, because ViewHolder is an inner class of the layout and not of the adapter. That is the same list the adapter reads, so the bounds check is against the rows on screen.

The header comment at the top of the class describes the tap behaviour, so I update it. It should say that only one check runs at a time, that the tapped shop is remembered, and that a check is dropped when the layout is detached. The result handling it describes stays: "200" opens the detail screen, and any other code or an exception shows the error popup.

An edge case is a check that returns after a reload with a non-200 code. It still shows the code and msg popup, as today. Another is a user who taps, gets a blacklist refusal, and taps again. The field was cleared in onPostExecute before the popup, so the second tap starts a new check. A third is cancelPendingCheck when nothing is running. The field is null, so it does nothing and does not call hideLoading on a dialog that is not shown. Whether CDialog.hideLoading tolerates being called while the window is going away still has to be checked, but it is the same call the task already makes from onPostExecute.

Nothing that NewMainActivity calls changes signature: the constructor, resetLayout, setAdapter and addData behave as before for the list and the scroll listener. The new public method is extra, and the activity may call it if it ever wants to drop a check explicitly. BlackListCheckAsyncTask is private, so its new constructor affects no other file.

A test should pin down several cases. First, tap row 1 of A, B, C, call setAdapter with D, E, then deliver a "200" result: the started intent carries B and B's name. Second, two clicks before the first result: only one task runs and only one activity start happens. Third, detaching the layout with a check running: the dialog is hidden, no activity starts, and a later tap is accepted again. Fourth, a non-200 result: it still produces the popup text made of code, " : " and msg.

@@ -3,8 +3,11 @@
  * extends with addData as further pages arrive. An endless-scroll listener asks the activity for
  * the next page through nextPage(). The outer datas list is the same object the adapter reads, so
  * rows appended by addData show up once notifyDataSetChanged runs. Tapping a row starts a
- * background blacklist check for that shop and the current user. Only a "200" result opens
- * Shop_Detail_Activity for a result; any other code, or an exception, shows an error popup.
+ * background blacklist check for that shop and the current user. Only one check runs at a time;
+ * taps while it runs are ignored. The tapped shop itself is remembered, so a list replaced by
+ * setAdapter in the meantime does not change which shop is opened, and a check still running when
+ * the layout is detached is dropped. Only a "200" result opens Shop_Detail_Activity for a result;
+ * any other code, or an exception, shows an error popup.
  */
 package belmetra.searchtime.activity.main.new_main;
 
@@ -55,6 +58,11 @@
      */
     public EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private NewMainActivity newMainActivity;
+    /**
+     * The blacklist check started by the last accepted tap, or null when no check is running.
+     * While it is set, further taps are ignored so that a shop is opened at most once per tap.
+     */
+    private BlackListCheckAsyncTask pendingCheck;
 
     public ShopListLayout(Context context, NewMainActivity newMainActivity) {
         super(context);
@@ -94,8 +102,32 @@
     }
 
     /**
+     * Stops a running blacklist check, if any, and hides its loading dialog. The tap that started
+     * it then has no effect, and the next tap is accepted again. Does nothing when no check runs.
+     */
+    public void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            // Not interrupted: the request may finish, but its result is discarded because
+            // onCancelled runs instead of onPostExecute.
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+            cDialog.hideLoading();
+        }
+    }
+
+    /**
+     * A check that returns after the list has left the window must not start an activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The list is kept by reference both here and in the new adapter. A fresh adapter replaces the
-     * old one, so the visible rows restart from this list.
+     * old one, so the visible rows restart from this list. A check that is still running keeps the
+     * shop it was started for and opens that shop, not the row now at the same position.
      */
     public void setAdapter(ArrayList<ShopData> datas) {
         this.datas = datas;
@@ -145,10 +177,23 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one check runs at a time; taps during it are ignored so that repeated
+                    // taps do not open the detail screen more than once.
+                    if (pendingCheck != null) {
+                        return;
+                    }
                     // The position is read at click time rather than bind time, so it follows the
                     // row after pages are appended. The layout position is the row as shown; the
                     // adapter position is unknown (-1) from an append until the next layout pass.
-                    new BlackListCheckAsyncTask(datas.get(getLayoutPosition()).s_id, ApplicationBase.u_id, getLayoutPosition()).execute();
+                    int position = getLayoutPosition();
+                    if (datas == null || position < 0 || position >= datas.size()) {
+                        return;
+                    }
+                    // The shop itself is taken now, so the check result opens this shop even if
+                    // setAdapter replaces the list before the check returns.
+                    ShopData shop = datas.get(position);
+                    pendingCheck = new BlackListCheckAsyncTask(shop, ApplicationBase.u_id);
+                    pendingCheck.execute();
                 }
             });
         }
@@ -185,18 +230,19 @@
     /**
      * Runs on the main thread around a background step. onPreExecute shows the loading dialog,
      * doInBackground constructs BlackListCheckData, and onPostExecute hides the dialog and acts on
-     * meta.code.
+     * meta.code. When cancelled through cancelPendingCheck, onCancelled runs instead of
+     * onPostExecute and no activity is started.
      */
     private class BlackListCheckAsyncTask extends AsyncTask<Void, Void, Void> {
         private BlackListCheckData blackListCheckData = null;
+        private ShopData shop;
         private String shop_id = "";
         private String user_id = "";
-        private int position = 0;
-
-        public BlackListCheckAsyncTask(String shop_id, String user_id, int position) {
-            this.shop_id = shop_id;
+
+        public BlackListCheckAsyncTask(ShopData shop, String user_id) {
+            this.shop = shop;
+            this.shop_id = shop.s_id;
             this.user_id = user_id;
-            this.position = position;
         }
 
         @Override
@@ -207,6 +253,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A check cancelled before it got here does not send the request at all.
+            if (isCancelled()) {
+                return null;
+            }
             // The first argument joins the fixed prefix "searchtime " with the stored session key;
             // the shop id and user id follow.
             blackListCheckData = new BlackListCheckData("searchtime "+ ApplicationBase.sessionkey, shop_id, user_id);
@@ -214,18 +264,31 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // cancelPendingCheck has already hidden the dialog; only a slot still holding this
+            // task is cleared, so a newer check is never released by an older one.
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             cDialog.hideLoading();
+            // The next tap is accepted again once this result has been handled.
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
             // Any exception in this block, such as a response without meta, is shown as a popup
             // with the exception message instead of propagating.
             try {
                 if (blackListCheckData.meta.code.equals("200")) {
                     Intent intent = new Intent(context, Shop_Detail_Activity.class);
-                    // position is the layout position captured at click time, so datas must still
-                    // hold that shop at the same index when the check returns.
-                    intent.putExtra("s_data", datas.get(position));
-                    intent.putExtra("title", datas.get(position).s_name);
+                    // shop was taken from the list at click time, so it is the tapped shop even if
+                    // the list has been replaced while the check ran.
+                    intent.putExtra("s_data", shop);
+                    intent.putExtra("title", shop.s_name);
                     // Request 1: 0 is the location-settings check in NewMainActivity.onActivityResult.
                     ((Activity) context).startActivityForResult(intent, 1);
                 } else {
